The row binding can only be created by inflating a fresh view under a RecyclerView. A caller that already holds an inflated row (built elsewhere, restored, or reused) has no way to bind it. A caller that shows the same row outside a list, under an ordinary container, cannot use the binding at all. Both should be supported: binding an existing row view, and inflating under any parent with an option to attach it there. The binding's root must always be the row itself. The current RecyclerView path must behave exactly as it does today.

Today the class has one entry point besides the constructor: `inflate(LayoutInflater, RecyclerView)`. It inflates the row layout with attachToRoot false. It then looks up eight required children one after another, throwing a NullPointerException with the resource name of the first missing id, and finally casts the inflated view to LinearLayout for the constructor. The lookup and the inflation sit in the same method body, so the only way to get the checks and the cast is to inflate a new view under a RecyclerView.

That leaves two gaps. The first is binding a view that already exists. If a row has been inflated some other way, nothing in the class will run the required-child checks on it and hand back a binding. The constructor can be called directly, but then the caller does the eight lookups by hand and passes eight views positionally. The constructor's own comment warns that swapping two text views there goes unnoticed because they share a type. The second gap is the parameter type. The second argument is declared as RecyclerView, so a FrameLayout or any other container does not even compile, although nothing in the body needs anything from RecyclerView beyond what every ViewGroup offers.

I want a public `bind(View)` that owns the lookups and the root cast, and an `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` that inflates under any parent and optionally attaches. The existing RecyclerView overload stays with its signature and simply forwards with attachToParent false. The existing call sites are `ItemDetailBinding.inflate(layoutInflater, (RecyclerView) parent)` and `ItemDetailBinding.inflate(from, recyclerView)`. Both still resolve to the two-argument RecyclerView method, since it is the only two-argument overload, so they compile unchanged.

The lookup code moves into `bind` without being rewritten. The new method's parameter is named `view`, which is what the local in `inflate` was called. That way the eight blocks keep reading `view`, and the order of the checks and the message text stay as they are. The root cast after the lookups stays where it is too. For the RecyclerView path this means the same layout resource is inflated with the same parent and the same false flag. The same ids are checked in the same order, and the same exception is thrown for the same first missing id. The result is a binding constructed from the same views.

One alternative the code itself suggests is to make the RecyclerView method accept a ViewGroup. Widening the parameter would keep source compatibility for callers, but it changes the method's descriptor. It also gives no way to attach, and the existing comment on that method deliberately describes the RecyclerView contract. I prefer leaving that method and its comment intact and adding the general overload beside it.

Attaching needs care. A plain `layoutInflater.inflate(id, parent, true)` returns the parent rather than the inflated row. `bind` would then search the parent for the children and cast the parent to LinearLayout, so the binding's root would be the container. So the general overload always inflates with false and, only when attachToParent is true, calls `parent.addView` on the row itself. `getRoot()` therefore returns the row LinearLayout in every case.

I also call `bind` before attaching. If a required child is missing, the NullPointerException is thrown while the row is still detached, and the parent is never left holding a half-valid view. The same applies to the ClassCastException from the root cast. With attachToParent false, nothing touches the parent except as a source of layout params. That matches the old behaviour exactly.

There are edge cases. The parent may be null when attachToParent is false; the inflater accepts a null root and simply gives the row no layout params from a parent. A null parent with attachToParent true is a caller error and fails with a NullPointerException at `addView`, after the binding succeeded. I document that only an existing parent can be attached to rather than adding a guard. Passing a RecyclerView with attachToParent true would put the item view into the list behind the adapter's back. The javadoc says that flag must stay false for a RecyclerView; the two-argument overload is the right call there anyway.

For `bind`, the argument must be the row's root. If a caller passes some other LinearLayout that happens to contain the eight ids, the binding works, since the lookups only search its subtree. If the view has the children but is not a LinearLayout, the cast throws ClassCastException after all eight lookups pass. I extend the comment above the cast to cover that. The four transaction-row fields are still filled by the constructor's findViewById calls on rootLayout. With `bind` that is the view the caller passed, so they come from that tree and may be null if it lacks those ids. The constructor comment already says so and stays true.

Take a RecyclerView parent through `inflate(inflater, recyclerView)`. Today it yields a binding whose root is the freshly inflated LinearLayout, not attached to the list. After the change the call forwards to `inflate(inflater, recyclerView, false)`, which inflates the same resource with the same parent and false, skips `addView`, and returns `bind(view)`: the same binding with the same unattached root. Now take a FrameLayout `container` with `inflate(inflater, container, true)`. Today this cannot be written at all. Afterwards the row is inflated with the container's layout params and bound, then added as the container's last child. `getRoot()` returns the row LinearLayout and `container.getChildCount()` has grown by one.

A third example is `bind(row)` on a LinearLayout inflated from the same layout elsewhere. It returns a binding whose `nameView`, `cityView` and the rest are the same objects that `row.findViewById` would return for those ids. A view missing the id 2131428810 throws "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` does today.

Besides the new methods, two comments change. The file header says `inflate` does the lookups and the cast; now `bind` does, and `inflate` hands its view to it. The comment above the cast gains the case of a foreign view handed to `bind`. The one new import is `android.view.ViewGroup`; `ViewBindings` and the other imports are already there.

A test should pin down several things. The two-argument overload must still return an unattached root. The three-argument overload with true must add the row, not a wrapper, to the parent, and the binding's root must be that same child. With false it must leave the parent's child count unchanged. `bind` on a row missing one required id must throw before anything is attached. `bind` on a correct row must return views identical to the ones found by id, with the fields sharing a type in their right places.

@@ -1,14 +1,16 @@
 /*
- * Inflates a row layout under a RecyclerView and binds it. inflate looks up eight required
- * children by resource id, throws NullPointerException with the first missing id's resource name,
- * and then casts the view to LinearLayout. The constructor stores those views and also runs four
- * findViewById calls on the root to fill the transaction row fields. Those four fields therefore
- * come from the view tree at construction time, not from arguments.
+ * Inflates a row layout and binds it. bind looks up eight required children by resource id,
+ * throws NullPointerException with the first missing id's resource name, and then casts the view
+ * to LinearLayout; inflate builds the view under a RecyclerView or another parent and hands it to
+ * bind. The constructor stores those views and also runs four findViewById calls on the root to
+ * fill the transaction row fields. Those four fields therefore come from the view tree at
+ * construction time, not from arguments.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,32 @@
      * provides only layout params and is left to add the item view on its own.
      */
     public static ItemDetailBinding inflate(LayoutInflater layoutInflater, RecyclerView root) {
-        final View view = layoutInflater.inflate(2131624238, root, false);
+        return inflate(layoutInflater, root, false);
+    }
+
+    /**
+     * Inflates the row under any parent. The parent, which may be null when attachToParent is
+     * false, supplies layout params. The row is always inflated unattached and bound first; only
+     * when attachToParent is true is it then added to the parent, so the binding's root is always
+     * the row itself and never the parent, and a row that fails binding is never attached.
+     * attachToParent must stay false for a RecyclerView, which adds item views on its own.
+     */
+    public static ItemDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        final View view = layoutInflater.inflate(2131624238, parent, false);
+        final ItemDetailBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated elsewhere. The view must be the
+     * row's root: its eight required children are looked up in the order below, the first
+     * missing one throws NullPointerException naming its id, and the view is then cast to
+     * LinearLayout.
+     */
+    public static ItemDetailBinding bind(View view) {
         int id;
 
         id = 2131428063;
@@ -98,7 +125,8 @@
         }
 
         // The root cast runs after all eight lookups, and a root of another type throws
-        // ClassCastException at this point.
+        // ClassCastException at this point, including a view handed to bind that holds all eight
+        // children but is not itself a LinearLayout.
         return new ItemDetailBinding((LinearLayout) view, iconView, nameView, emailView, phoneView, addressView, cityView, countryView, dividerView);
     }
 
